The group listing calls that accept exclusion keys misbehave when one of the keys is empty or null. An empty key filters out every group, and a null key silently filters out any group whose name contains "null". Such keys should simply be ignored.

Both getAllGroups and getAllPublicGroups take varargs excludes. For each key they append an AND condition of the form name NOT LIKE "%" + exclude + "%". The only guard today is against the whole array being null. A single empty element gives the pattern "%%". Every non-null name matches that pattern, so NOT LIKE holds for no row and the query returns nothing. A null element is concatenated as the text "null", which gives "%null%" and quietly drops any group with "null" in its name. Keys like these can easily reach the methods when callers build the exclusion array from configuration or user input. The result is either an empty list or a list missing some groups, with nothing to explain why.

The cleanest fix is to skip such keys inside the loop, so that an empty or null key means "exclude nothing". I could reject them with a WTException instead. But an empty exclusion is a harmless request, and failing the whole listing for it would be harsher than the present intent of the parameter. I do not trim the key, because a key of a single space is a meaningful filter that excludes names containing a space, and I want to leave that behaviour as it is.

The same loop appears in both methods, so both need the same guard. getAllValidPublicGroups passes fixed non-empty keys, so its results stay exactly as they are. The null-array check stays in place. For example, getAllGroups(false, "") returns an empty list today. With the guard it returns every enabled group, the same as calling it with no excludes at all. getAllPublicGroups(true, false, null, "License") today also drops a public group named "nullsafe-team". With the guard only "License" applies.

A test should check that passing "" or null among the excludes gives the same list as leaving them out, for both methods. It should also check that the existing getAllValidPublicGroups expectations still hold.

@@ -162,6 +162,11 @@
 
 			if (excludes != null) {
 				for (String exclude : excludes) {
+					// an empty or null key would become "%%" or "%null%" and
+					// drop every group or unrelated groups; ignore it
+					if (exclude == null || exclude.isEmpty()) {
+						continue;
+					}
 					querySpec.appendAnd();
 					querySpec.appendWhere(new SearchCondition(WTGroup.class, "name", "NOT LIKE", "%" + exclude + "%",
 							false), new int[] { 0 });
@@ -224,6 +229,11 @@
 
 			if (excludes != null) {
 				for (String exclude : excludes) {
+					// an empty or null key would become "%%" or "%null%" and
+					// drop every group or unrelated groups; ignore it
+					if (exclude == null || exclude.isEmpty()) {
+						continue;
+					}
 					querySpec.appendAnd();
 					querySpec.appendWhere(new SearchCondition(WTGroup.class, "name", "NOT LIKE", "%" + exclude + "%",
 							false), new int[] { 0 });
